When a home screen's view model cannot be built, the exception that surfaces says nothing about which screen asked for it or which view model was being built. HomeFragment and ProductListFragment share the same construction code, so the same underlying failure carries the same message for both. Please make a failed build say which view model and which of the three home screens it concerns, for the analytics view models as well. Callers will then get an IllegalStateException, with the original exception kept as its cause. Builds that succeed must behave as they do today.

The three home bindings each hand their fragment two ViewModelFactory objects, one for the main view model and one for AnalyticsViewModel. Each factory takes a lambda, and whatever that lambda throws leaves it unchanged. The lambdas do real work: homeViewModel asks remoteProvider for the home repository and the class details repository, creates a wear repository over app and creates a RemoteConfigManagerImpl. If any of those steps throws, the message describes only that step.

The sharing makes this worse. HomeFragment and ProductListFragment both call homeViewModel, so a failure inside it has the same exception type and message for either screen. Only the stack frame of the small lambda in the binding tells them apart, and that frame is easy to overlook and hard to read in a minified build. The point that knows the screen is the binding, so the context has to be added there.

I want one small private function that runs a build block, catches an Exception and throws an IllegalStateException naming the view model and the screen, with the caught exception as the cause. IllegalStateException fits because the app is in a state where the screen cannot be served, and nothing in the fragment's arguments is wrong. Keeping the cause matters more than the type, because the original message and stack trace still explain the actual fault. I do not copy the cause's message into the new one, since a stack trace prints the cause anyway.

For the shared code, homeViewModel can take the screen as a String and do the wrapping itself. The alternative is to leave it without a parameter and wrap it in each of the two bindings, but then both would have to repeat the name HomeViewModel, and a further caller could forget the wrapping. With a required parameter, the compiler makes every caller say which screen it is. I also considered falling back to a reduced view model when, say, the wear part fails. That would hide a broken setup and change what the screen does, so I rule it out.

Suppose homeRepository() throws an IllegalStateException with the message "no client" while ProductListFragment gets its view model. Today the factory lambda lets out exactly that exception, and HomeFragment would produce the same "no client". With the new code the message is "Could not build HomeViewModel for ProductListFragment", and the "no client" exception is its cause. For HomeFragment the message ends in "for HomeFragment" instead. If WearDataSourceImpl(app) threw a SecurityException for NewHomeFragment, the outer message would be "Could not build NewHomeViewModel for NewHomeFragment", with the SecurityException underneath.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through untouched. The names are string literals and not read from the classes, because a minifier may rename classes and the message would then lose its use. The wrapping covers only what happens inside the factories. A failure in injectBase or in reading SessionHolder.session for sessionDataSource happens while the fragment is being injected, outside any factory, and keeps its present exception.

The visible difference for callers is the exception type. Code that catches a specific exception around view model creation would now have to look at the cause. I think it unlikely that anything does so, because such a failure probably just crashes the screen, but a search for such handlers is still worth doing. On success nothing changes: the block's result is returned as it is, every call still takes its own home repository from remoteProvider, and the constructor arguments keep their order. The function is generic in its result, so each factory lambda still yields the same view model type as before.

A test should use a graph whose remoteProvider throws a known exception from homeRepository(), then ask each of the three fragments' main factories for its view model. It should check that the message names the right screen and view model, and that the cause is the very instance that was thrown. The HomeFragment and ProductListFragment cases belong side by side, because telling those two apart is the main gain. One case with a working provider should confirm that the factory still returns a HomeViewModel.

@@ -27,25 +27,39 @@
 import es.braratra.android.project.data.model.util.realClock
 
 /**
+ * Runs [build] for one screen. When it fails, the error names the [viewModel] and the [screen] that
+ * asked for it, and keeps the first exception as its cause. The names are plain strings so that they
+ * stay readable in a minified build.
+ */
+private inline fun <T> buildViewModel(screen: String, viewModel: String, build: () -> T): T =
+	try {
+		build()
+	} catch (e: Exception) {
+		throw IllegalStateException("Could not build $viewModel for $screen", e)
+	}
+
+/**
  * The home screens: the module feed (HomeFragment), the new home (NewHomeFragment) and the product
  * list (ProductListFragment), on the home data of the server.
  */
 internal fun AppGraph.bindHomeScreens() {
 	// Each call takes the home repository from remoteProvider and shares it among the home data,
 	// event and product list use cases. The wear use case gets a new WearRepositoryImpl over app
-	// on every call.
-	val homeViewModel = {
-		val home = remoteProvider.homeRepository()
-		HomeViewModel(
-			GetHomeDataUseCaseImpl(home), SetEventAttendedUseCaseImpl(home), GetProductListUseCaseImpl(home),
-			SendUserLoggedUseCaseImpl(WearRepositoryImpl(WearDataSourceImpl(app))), GetVideoDetailsUseCaseImpl(remoteProvider.classDetailsRepository(), realClock()),
-			RemoteConfigManagerImpl(), dispatchers, SessionHolder.session,
-		)
+	// on every call. The screen is only used to name the caller when the build fails.
+	val homeViewModel = { screen: String ->
+		buildViewModel(screen, "HomeViewModel") {
+			val home = remoteProvider.homeRepository()
+			HomeViewModel(
+				GetHomeDataUseCaseImpl(home), SetEventAttendedUseCaseImpl(home), GetProductListUseCaseImpl(home),
+				SendUserLoggedUseCaseImpl(WearRepositoryImpl(WearDataSourceImpl(app))), GetVideoDetailsUseCaseImpl(remoteProvider.classDetailsRepository(), realClock()),
+				RemoteConfigManagerImpl(), dispatchers, SessionHolder.session,
+			)
+		}
 	}
 	bind<HomeFragment> {
 		injectBase(it)
-		it.viewModelFactory = ViewModelFactory { homeViewModel() }
-		it.viewModelAnalyticFactory = ViewModelFactory { AnalyticsViewModel() }
+		it.viewModelFactory = ViewModelFactory { homeViewModel("HomeFragment") }
+		it.viewModelAnalyticFactory = ViewModelFactory { buildViewModel("HomeFragment", "AnalyticsViewModel") { AnalyticsViewModel() } }
 		it.sessionDataSource = SessionHolder.session
 		it.mediaManager = mediaManager
 		// A new PlayerMediaManager wrapping the shared mediaManager is made for each injected
@@ -58,10 +72,12 @@
 		// NewHomeViewModel does not use homeViewModel: it takes the new home data use case and no
 		// event, video detail or remote config use cases.
 		it.viewModelFactory = ViewModelFactory {
-			val home = remoteProvider.homeRepository()
-			NewHomeViewModel(GetNewHomeDataUseCaseImpl(home), GetProductListUseCaseImpl(home), SendUserLoggedUseCaseImpl(WearRepositoryImpl(WearDataSourceImpl(app))), dispatchers, SessionHolder.session)
+			buildViewModel("NewHomeFragment", "NewHomeViewModel") {
+				val home = remoteProvider.homeRepository()
+				NewHomeViewModel(GetNewHomeDataUseCaseImpl(home), GetProductListUseCaseImpl(home), SendUserLoggedUseCaseImpl(WearRepositoryImpl(WearDataSourceImpl(app))), dispatchers, SessionHolder.session)
+			}
 		}
-		it.viewModelAnalyticFactory = ViewModelFactory { AnalyticsViewModel() }
+		it.viewModelAnalyticFactory = ViewModelFactory { buildViewModel("NewHomeFragment", "AnalyticsViewModel") { AnalyticsViewModel() } }
 		it.sessionDataSource = SessionHolder.session
 		it.mediaManager = mediaManager
 		it.playerMediaManager = PlayerMediaManager(mediaManager)
@@ -71,8 +87,8 @@
 	// and no appManager.
 	bind<ProductListFragment> {
 		injectBase(it)
-		it.viewModelFactory = ViewModelFactory { homeViewModel() }
-		it.viewModelAnalyticFactory = ViewModelFactory { AnalyticsViewModel() }
+		it.viewModelFactory = ViewModelFactory { homeViewModel("ProductListFragment") }
+		it.viewModelAnalyticFactory = ViewModelFactory { buildViewModel("ProductListFragment", "AnalyticsViewModel") { AnalyticsViewModel() } }
 		it.sessionDataSource = SessionHolder.session
 		it.mediaManager = mediaManager
 	}
